When setting up a new lock pattern, the user draws it once and then has to repeat it. If they change their mind after the first drawing, or cannot remember exactly what they drew, the only way out is to press back. That closes the whole screen, and they have to open pattern creation again from the start. Pressing back during the repeat step should instead throw away the first drawing and return to the introduction step, so a different pattern can be drawn. Pressing back before any pattern has been accepted should still leave the screen as it does today.

The activity holds the first drawing in `chosenPattern`. It is null until the presenter calls `setChosenPattern`, and it becomes null again after `clearChosenPattern`. Every completed drawing goes to `presenter.onPatternDetected` together with that field and `uiStage`, so the presenter decides whether the drawing is a first attempt or a repeat. Nothing in the activity handles the back key, so the platform default applies and the activity finishes. Because nothing calls `setResult(RESULT_OK)` on that path, the caller probably sees a cancelled result. That holds even when the user is halfway through and only wants to redraw the first pattern.

A non-null `chosenPattern` is the clearest sign that the user is in the repeat step. The field is already the value the presenter compares against, and it also survives recreation: `initViews` restores it from the "chosenPattern" key that `onSaveInstanceState` writes. A check on that field therefore gives the same answer before and after a rotation. I prefer it to checking `uiStage` against particular stages. I would have to guess which `LockStage` constants count as "after the first drawing", and the stages belong to the presenter's flow, not to the activity.

To start over I override `onBackPressed`. When `chosenPattern` is set, it calls a small private `restartCreation` instead of the default. That helper uses the same two pieces the existing code already relies on. `clearChosenPattern` nulls the field and clears the view. `presenter.updateStage(LockStage.Introduction)` is the same call `initViews` makes on a fresh start, so the presenter probably sets the stage, tip text and view mode exactly as it does when the screen first opens. I do not reset `uiStage` or the tip text by hand, because the presenter already drives them through `setUiStage` and `setTipText`. Duplicating that would risk the two disagreeing.

One detail needs care. `showWrongPattern` posts `resetRunnable` with a 1000 ms delay. Suppose the user draws a wrong repeat and presses back straight away, then starts the new first drawing within that second. The pending runnable would then call `lockPatternView.clearPattern()` in the middle of the new drawing. `restartCreation` therefore removes the callback before clearing, the same way `showWrongPattern` already calls `removeCallbacks` before posting.

As an example, take a user who has drawn a first pattern, so `chosenPattern` holds that list. Today, pressing back finishes the activity and the caller gets no `RESULT_OK`. With the change, the activity stays open, `chosenPattern` becomes null, the view is cleared and the presenter is told the stage is `Introduction`. A second back press then finds `chosenPattern` null and falls through to `super.onBackPressed()`, which finishes the activity as it does today. A user on the introduction step who has drawn nothing sees no difference at all.

If the activity is recreated while a first pattern is held, the restored `chosenPattern` is non-null and back still starts over. If the user presses back after an accepted first drawing, the pattern is never saved, because only `onPatternConfirmed` calls `lockHelper.saveLockPattern`. The stored lock is untouched. The saved-state keys and their format are not affected.

`clearChosenPattern` itself stays as it is, because the presenter calls it too and its behaviour should not change under the presenter. I also extend the class comment and the `chosenPattern` field comment, so that the back handling and the field's role in it are written down next to the existing description of the flow.

A test in the existing Robolectric setup should cover both sides. It should call `setChosenPattern` with a non-empty list, press back, and then assert that the activity is not finishing and that `chosenPattern` is null. It should press back again and assert that the activity finishes. It should also check that an activity fresh from `setup()` finishes on the first back press, to pin down that the introduction step still behaves as before.

@@ -5,7 +5,8 @@
  * callbacks, which set the stage and chosen pattern, change the tip text and the pattern view's
  * mode, and finally confirm. On confirmation the pattern is saved through LockPatternUtils and the
  * activity finishes with RESULT_OK. The chosen pattern and stage survive recreation through the
- * saved instance state.
+ * saved instance state. Pressing back while a first pattern is held starts over from the
+ * introduction instead of leaving the screen; without one, back leaves as usual.
  */
 package app.norvilor.cleanerphonebooster.lock.activities.lock;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the first drawing, kept for comparison with the repeat. It is null until the presenter
-     * calls setChosenPattern and again after clearChosenPattern.
+     * calls setChosenPattern and again after clearChosenPattern. Back uses it to decide whether
+     * to start over or to leave the screen.
      */
     protected List chosenPattern = null;
     private PatternListener patternListener;
@@ -110,6 +112,8 @@
             if (serializedPattern != null) {
                 this.chosenPattern = LockPatternUtils.stringToPattern(serializedPattern);
             }
+            // Restoring the first pattern also keeps back working as "start over" after a
+            // rotation.
             // getInt returns 0 for a missing key, which gives the first LockStage constant.
             // Because the stage is stored by ordinal, reordering the enum would change which stage
             // is restored.
@@ -126,6 +130,31 @@
             outState.putString("chosenPattern", LockPatternUtils.patternToString(chosenPattern));
         }
         outState.putInt("uiStage", uiStage.ordinal());
+    }
+
+    /**
+     * While a first pattern is held, back returns to the introduction instead of leaving the
+     * activity. Without one, back behaves as before and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenPattern != null) {
+            restartCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the first pattern and lets the presenter show the introduction again, so the user
+     * can draw a different pattern without leaving the screen. Nothing is saved.
+     */
+    private void restartCreation() {
+        // A clear still pending from a wrong repeat would otherwise wipe the new drawing if the
+        // user starts it within the delay.
+        lockPatternView.removeCallbacks(resetRunnable);
+        clearChosenPattern();
+        presenter.updateStage(LockStage.Introduction);
     }
 
     @Override
